An authentication result is kept in the session and later re-read to decide whether the user is still authenticated. The only trace of when that authentication happened is a raw number, which callers fill with the current clock time. Each caller must know that 0 means "never set", do the subtraction itself, and remember that a failed result must never count. The result should be able to answer directly whether it is a successful authentication that is still within a given time window. The contract of the time value also needs to be documented.

The class is a plain bean describing the outcome of an authentication: a boolean `resultado`, a message, the user id, certificate data, an optional `UsuarioPCT`, and a `long tiempoAutenticacion`. Its field comment says the value defaults to 0, is only ever set by callers, and that nothing in the class measures it. The getter and setter javadoc say no more than "Obtiene/Fija el valor de tiempoAutenticacion". So the unit and meaning of the number are not written down anywhere in the bean.

In practice the authentication component sets it with `System.currentTimeMillis()` right before it calls `setResultado(true)`. The value is therefore an instant in milliseconds since the epoch, not a duration, even though the name could be read either way. The result is also stored under the session key `SESSION_NAME`. That makes its age relevant: code that re-reads it later has to decide whether the authentication is still fresh enough to trust. Today every such caller has to rebuild the same logic. It must treat 0 as "unknown", subtract from the current time, compare against some window, and also check `isResultado()`. Getting any one of those wrong silently accepts a stale or failed authentication.

I want the bean itself to answer two questions. How long ago did this authentication happen, relative to a given instant? Is it a successful authentication that is still within a given validity window? I add `getAntiguedadAutenticacion(long ahora)` and `isVigente(long vigencia, long ahora)`, plus `isVigente(long vigencia)`, which uses `System.currentTimeMillis()` as the reference. All of them take parameters. That matters for a bean that may go through reflection-based serializers: a method with an argument is not a bean property, so no new `vigente` or `antiguedad` property appears in any serialized form. The stored shape stays what it is. I also add no instance field, so serialization under the existing `serialVersionUID` is untouched. The only new field is a private static constant.

The 0-means-unset convention becomes a private constant `SIN_TIEMPO` rather than a magic literal inside the methods. It is private because nothing outside needs to name it, and the default of the field itself does not change. When the time was never set, `getAntiguedadAutenticacion` returns -1. A real age is never negative, so -1 cannot be confused with a genuine elapsed time. `isVigente` checks for it explicitly.

There is an edge case around clocks. If `tiempoAutenticacion` is later than `ahora`, for example because the caller passes a reference instant from a different clock, a raw subtraction would give a negative age. Such a value could either look like "unset" or pass any window check. I clamp it with `Math.max(0L, ahora - tiempoAutenticacion)`. A timestamp slightly in the future then reads as just-authenticated, which is the least surprising answer. Only the sentinel ever yields -1.

`isVigente` rejects a negative `vigencia` with an `IllegalArgumentException`. A negative window is a programming error, not a meaningful policy. Silently returning false would hide it behind what looks like an expired session. After that check it returns false straight away when `resultado` is false, whatever the time. The existing field comment already explains that a never-filled result reads as a failed authentication. I extend that comment so it also says a failed result is never current. The bound is inclusive: an age exactly equal to `vigencia` still counts as valid.

Some examples. Say `resultado` is true, `tiempoAutenticacion` is 1000000 and `ahora` is 1300000. The age is 300000. `isVigente(600000, 1300000)` returns true, and `isVigente(200000, 1300000)` returns false. For a freshly constructed result with nothing set, `resultado` is false and the time is 0. `getAntiguedadAutenticacion(1300000)` returns -1 and `isVigente(600000, 1300000)` returns false. Under the present code both questions have no answer from the bean at all. A naive caller computing `ahora - getTiempoAutenticacion()` on that unset result would get 1300000, a number that looks like a real age.

The alternative the code itself suggests is to keep the number as it is and only improve the comments. That fixes the documentation but still leaves every caller to duplicate the check. Another alternative is to store an expiry instant in a new field. That changes the serialized shape and forces the component to know a policy it does not own. A window passed in by the caller keeps the policy where it belongs and leaves the stored data alone.

Beyond the new methods, I update the comment on `tiempoAutenticacion` to state that it is an instant in milliseconds since the epoch and that 0 means unset. The claim that nothing here measures it stays true, since the new methods only read it. I also update the getter and setter javadoc with the unit and the meaning of 0. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and `getTiempoAutenticacion()` still returns the raw value.

A test should pin down a handful of cases. An unset time gives -1 and not valid. A failed result with a recent time is not valid. A successful result exactly at the boundary is valid, and one millisecond past it is not. A time later than `ahora` gives age 0. A negative window throws.

@@ -12,6 +12,11 @@
 	private static final long serialVersionUID = 4002451766101710806L;
 
 	/**
+	 * Valor de tiempoAutenticacion que indica que no se ha fijado el instante de autenticacion
+	 */
+	private static final long SIN_TIEMPO = 0L;
+
+	/**
 	 * Key for the authentication result. It is distinct from the ticket request key
 	 * "afirma.tickets.peticion".
 	 */
@@ -19,6 +24,7 @@
 	
 	/**
 	 * Defaults to false, so a result that is never filled in reads as a failed authentication.
+	 * A failed result is never considered current by isVigente, whatever its time.
 	 */
 	private boolean resultado;
 
@@ -37,7 +43,10 @@
 	private String certificado;
 		
 	/**
-	 * Defaults to 0 and is only ever set by callers. Nothing here measures it.
+	 * Instant of the authentication, in milliseconds since the epoch (as given by
+	 * System.currentTimeMillis). Defaults to 0, which means it was never set.
+	 * It is only ever set by callers; nothing here measures it, it is only read
+	 * to work out how old the authentication is.
 	 */
 	private long tiempoAutenticacion;
 	
@@ -155,7 +164,7 @@
 
 	/**
 	 * Obtiene el valor de tiempoAutenticacion
-	 * @return tiempoAutenticacion
+	 * @return tiempoAutenticacion, en milisegundos desde epoch, o 0 si no se ha fijado
 	 */
 	public long getTiempoAutenticacion() {
 		return tiempoAutenticacion;
@@ -164,13 +173,56 @@
 
 	/**
 	 * Fija el valor de tiempoAutenticacion
-	 * @param tiempoAutenticacion
+	 * @param tiempoAutenticacion instante de autenticacion, en milisegundos desde epoch
 	 */
 	public void setTiempoAutenticacion(long tiempoAutenticacion) {
 		this.tiempoAutenticacion = tiempoAutenticacion;
 	}
 
 	/**
+	 * Obtiene los milisegundos transcurridos desde la autenticacion hasta el instante indicado
+	 * @param ahora instante de referencia, en milisegundos desde epoch
+	 * @return milisegundos transcurridos, 0 si la autenticacion es posterior a ahora,
+	 *         o -1 si no se ha fijado tiempoAutenticacion
+	 */
+	public long getAntiguedadAutenticacion(long ahora) {
+		if (tiempoAutenticacion == SIN_TIEMPO) {
+			return -1L;
+		}
+		return Math.max(0L, ahora - tiempoAutenticacion);
+	}
+
+	/**
+	 * Indica si la autenticacion fue correcta y sigue vigente en el instante indicado
+	 * @param vigencia milisegundos durante los que se considera vigente la autenticacion
+	 * @param ahora instante de referencia, en milisegundos desde epoch
+	 * @return true si resultado es true, tiempoAutenticacion esta fijado y
+	 *         no han transcurrido mas de vigencia milisegundos
+	 * @throws IllegalArgumentException si vigencia es negativa
+	 */
+	public boolean isVigente(long vigencia, long ahora) {
+		if (vigencia < 0) {
+			throw new IllegalArgumentException("La vigencia no puede ser negativa: " + vigencia);
+		}
+		if (!resultado) {
+			return false;
+		}
+		long antiguedad = getAntiguedadAutenticacion(ahora);
+		return antiguedad >= 0 && antiguedad <= vigencia;
+	}
+
+	/**
+	 * Indica si la autenticacion fue correcta y sigue vigente en este momento
+	 * @param vigencia milisegundos durante los que se considera vigente la autenticacion
+	 * @return true si resultado es true, tiempoAutenticacion esta fijado y
+	 *         no han transcurrido mas de vigencia milisegundos
+	 * @throws IllegalArgumentException si vigencia es negativa
+	 */
+	public boolean isVigente(long vigencia) {
+		return isVigente(vigencia, System.currentTimeMillis());
+	}
+
+	/**
 	 * Obtiene el valor de usuarioPCT
 	 * @return usuarioPCT
 	 */
